The terminal client keeps no record of which tokens are present at its terminal, so the `x_token` annotation goes wrong as soon as more than one token is in play.

With annotation enabled, suppose a second token is inserted and then removed. The annotation is cleared even though the first token is still there. Removing a token that was never annotated also wipes the annotation of the token that is still present.

The annotation should always name the most recently inserted token that is still at the terminal. It should be cleared only when no identifiable token remains. It should be correct at once when annotation is switched on for the terminal.

Today the client treats every infoReq event in isolation. For an insert it annotates `x_token` with the `type.id` built from that event's parameters. For a remove it annotates `x_token` with null, whatever token the remove concerns. connReq does the same for the token that opened the session: it sets the annotation to `type.id` when `annotateTokens` is "true", and to null otherwise. Nothing remembers which tokens have come and gone, so a remove event has no way of telling whether the token it names is the one the annotation describes.

That is enough to produce wrong annotations with two tokens. Take a terminal whose `annotateTokens` is "true". connReq arrives with type "card" and id "7", and the annotation becomes "card.7". An insert for type "badge", id "3" follows, and the annotation becomes "badge.3".

Now a remove for "badge.3" arrives. The present code annotates null, although "card.7" is still at the terminal. If instead the remove is for "card.7", the present code again annotates null, although "badge.3" is still present and was the annotated token all along.

What I want is for the annotation to follow the set of tokens actually present. The natural rule is the most recent one still there. Under that rule, the first sequence ends with "card.7" and the second with "badge.3".

The cause is simply missing state, so the fix is to keep a small ordered collection of the tokens currently present, oldest first. The annotation is then always derived from it: the last element, or null when it is empty. I use a `java.util.Vector`, which matches the era and style of the file (raw `Hashtable` everywhere). It also gives me synchronized element operations for free, which matters because `connReq` and `message` are probably driven from a different thread than the one that may call `close`.

Inserting a token appends it. If the same token is already listed, it is moved to the end instead of being listed twice, so a re-insert makes it current again without a later single remove leaving a ghost entry behind. Removing a token drops it from the list wherever it sits. Both the move and the lookup of the last element are wrapped in a block synchronized on the vector, so a concurrent change cannot slip in between the remove and the add, or between the emptiness check and `lastElement`.

An alternative the code almost suggests is to remember only the single currently annotated token. A remove would then clear the annotation only if it matches. That fixes the second sequence but not the first: after "badge.3" goes away we would still have nothing to fall back to, so "card.7" would be lost. A full list is barely more code and answers both cases, so I prefer it.

I deliberately track tokens whether or not `annotateTokens` is "true". Every call re-reads that property through `module.getTermProp`, so it can change under a live session. If tracking happened only while annotation is on, switching it on midway would leave the list incomplete and the next annotation wrong. connReq therefore records the opening token before it looks at `annotateTokens`. In message, the list is updated before the annotate check, and only the actual `access.annotate` calls stay inside the "true" branch. The "no annotation" branch still just logs, as it does now.

The awkward edge is an event that lacks `type` or `id`, where `token` stays null. Today an insert with a null token annotates null, which clears the annotation, and a remove always clears it. I keep that visible outcome but make the state agree with it. An insert or remove event with no identifiable token forgets every tracked token, so the derived annotation is null exactly as before, and later events start from a clean list. The comment that explains the null token describes only the insert case, so it has to be rewritten to say this.

A remove naming a token that is not in the list leaves the list untouched. The annotation is re-set to the current token rather than cleared; that is the intended change in behaviour. Event names other than "insert" and "remove" under infoReq still leave both the list and the annotation alone.

For the other events, discReq means the session is ending, so I empty the list before calling `access.disconnect`. `close`, which the owning module calls when it drops the client by name, also empties it. The log texts in the annotated branch adapt slightly. Insert still logs "ADDING annotation". Remove logs "REMOVING annotation" when nothing is left, or "RESTORING annotation" followed by the token that takes over. connReq's annotated value becomes `currentToken ()`, which right after recording the opening token is that same `type.id`. So a single-token session sees exactly the strings it sees today, and the example comment there stays true with a small addition.

Nothing about the constructor's signature, the names, or the return values changes. The module still builds the client with the same four arguments, registers it under `getLocalName ()` and closes it the same way. `message` still returns false only for discReq. The header comment describes the annotation as being updated on insert and remove, so I restate it in terms of the tracked tokens, and the Javadoc on `message`, which speaks only of return values, gains the same account.

A test should pin down the two sequences above, using a stub `AccessControl` that records the last `x_token` value. After connReq with "card"/"7", an insert of "badge"/"3" and a remove of "badge"/"3", the value must be "card.7". After the same start and a remove of "card"/"7", it must be "badge.3".

Further cases round it out. Inserting "card"/"7" again after "badge"/"3" should make "card.7" current, and a single later remove of "card"/"7" should fall back to "badge.3". A remove with `id` missing must leave null and an empty list. With `annotateTokens` absent, events must cause no annotate call from message at all. Switching the property to "true" and then sending an insert must annotate the new token, while a remove must restore the remaining tracked one.

@@ -1,8 +1,10 @@
 /*
  * Serves one claimed terminal for TerminalId. It reads that terminal's allow, annotateTokens and
  * session settings through the module's getTermProp and acts on the AccessControl object. connReq
- * either sends a denial or sets the token annotation and connects. message then updates the
- * annotation on insert and remove events, and disconnects on discReq. The global name always
+ * either sends a denial or records the opening token, sets the token annotation and connects.
+ * message then keeps track of the tokens present at the terminal on insert and remove events,
+ * so the annotation always names the most recently inserted token still present, and
+ * disconnects on discReq. The global name always
  * follows the local name through the access object.
  */
 package auth.module.TerminalId;
@@ -12,6 +14,7 @@
 import auth.sdk.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TerminalIdClient implements AuthenticationClient {
     private AccessControl access;	// the access control object
@@ -19,6 +22,7 @@
     private String globalName;
     private TerminalId module;
     private String terminalId;		// the associated terminalId
+    private Vector tokens;		// "type.id" of tokens present, oldest first
 
     /**
      * Created by TerminalId.isMyTokenType, which registers it under localName.
@@ -32,12 +36,14 @@
 	this.module = module;
 	this.localName = localName;
 	this.terminalId = terminalId;
+	this.tokens = new Vector ();
 	this.globalName = access.mapModuleToGlobalName (localName);
     }
 
     public void close ()
     {
 	Log.notice ("TerminalIdClient.close");
+	tokens.removeAllElements ();
     }
 
     public boolean connReq (Hashtable param) 
@@ -78,6 +84,10 @@
 	}
 	else
 	{
+	    // The opening token is tracked even when annotation is off, so the annotation is
+	    // right as soon as annotateTokens is switched on.
+	    addToken (type + "." + id);
+
 	    String annotate = module.getTermProp (terminalId, "annotateTokens");
 	    if (annotate == null || !annotate.equals ("true"))
 	    {
@@ -85,8 +95,9 @@
 	    }
 	    else
 	    {
-		// Example: type "card" and id "7" give the annotation "card.7".
-		access.annotate ("x_token", type + "." + id);
+		// Example: type "card" and id "7" give the annotation "card.7", which is the
+		// current token right after it has been recorded.
+		access.annotate ("x_token", currentToken ());
 	    }
 	}
 
@@ -125,6 +136,9 @@
 
     /**
      * Returns false only for discReq, after disconnecting, and true for every other command.
+     * Insert and remove events update the tracked tokens whether or not annotation is enabled;
+     * when it is, the annotation is set to the most recently inserted token still present, or
+     * cleared when none is.
      */
     public boolean message (String command, Hashtable param) 
     {
@@ -134,14 +148,33 @@
 
 	String type = (String) param.get ("type");
 	String id = (String) param.get ("id");
-	// If either type or id is missing, token stays null, so an insert event clears the annotation
-	// instead of setting it.
+	// If either type or id is missing, token stays null. An insert or remove event then forgets
+	// every tracked token, since it cannot tell which one it concerns, and the annotation is
+	// cleared instead of set.
 	if (type != null && id != null)
 	    token = type + "." + id;
 
 	if (command.equals ("infoReq"))
 	{
 	    String event = (String) param.get ("event");
+
+	    // Track the tokens present whether or not annotation is enabled, so the annotation
+	    // is right as soon as annotateTokens is switched on.
+	    if ("insert".equals (event))
+	    {
+		if (token == null)
+		    tokens.removeAllElements ();
+		else
+		    addToken (token);
+	    }
+	    else if ("remove".equals (event))
+	    {
+		if (token == null)
+		    tokens.removeAllElements ();
+		else
+		    tokens.removeElement (token);
+	    }
+	    Log.debug ("TerminalIdClient.message: tokens present: " + tokens);
 
 	    String annotate = module.getTermProp
 			    (terminalId, "annotateTokens");
@@ -157,18 +190,24 @@
 		if ("insert".equals (event))
 		{
 		    Log.debug ("TokenId.message: ADDING annotation");
-		    access.annotate ("x_token", token);
+		    access.annotate ("x_token", currentToken ());
 		}
 		else if ("remove".equals (event))
 		{
-		    Log.debug ("TokenId.message: REMOVING annotation");
-		    access.annotate ("x_token", null);
+		    // Fall back to the most recent token still present, if any.
+		    String current = currentToken ();
+		    if (current == null)
+			Log.debug ("TokenId.message: REMOVING annotation");
+		    else
+			Log.debug ("TokenId.message: RESTORING annotation " + current);
+		    access.annotate ("x_token", current);
 		}
 	    }
 	}
 	else if (command.equals ("discReq"))
 	{
 	    Log.debug ("TerminalIdClient.message: disconnecting");
+	    tokens.removeAllElements ();
 	    access.disconnect ("discReq-or-terminated");
 	    return (false);
 	}
@@ -185,4 +224,30 @@
 	// Recomputes the global name so the two names never disagree.
 	globalName = access.mapModuleToGlobalName (localName);
     }
+
+    /**
+     * Records token as present at the terminal. A token seen again moves to the end, so it
+     * becomes the current one without being listed twice.
+     */
+    private void addToken (String token)
+    {
+	synchronized (tokens)
+	{
+	    tokens.removeElement (token);
+	    tokens.addElement (token);
+	}
+    }
+
+    /**
+     * Returns the most recently inserted token still present, or null when none is.
+     */
+    private String currentToken ()
+    {
+	synchronized (tokens)
+	{
+	    if (tokens.isEmpty ())
+		return (null);
+	    return ((String) tokens.lastElement ());
+	}
+    }
 }
